When a stored bot note cannot be used, the reader answers null, which is also what it answers when no note was ever stored. A refused note therefore vanishes without a trace, and nobody can tell a photo that was never scanned from one whose note is malformed or from another version.

Let calling code find out whether a note was absent, usable or refused, and for a refusal what was at fault: unreadable text, not a map, another version, the wrong set of keys, or the particular field. The existing ways of reading a note must keep giving the same results, and the stored format must not change.

The reader is strict on purpose. The key set has to match KEYS exactly, the version has to be VERSION, and every field has its own check, any of which rejects the whole note. That strictness is right for something a reviewer leans on, but each check ends in the same bare null, so everything the reader learned about the note is thrown away at the moment it matters.

The string entry point makes this worse. fromJson returns null for a null or empty string, null for text that JSONObject cannot parse, because runCatching ends in getOrNull, and null again when parse turns the map down. Three quite different situations come out as one value. The KDoc admits as much: null means there is no note, or it is not one this reader understands.

For a caller the difference is real. As I know the program, the review side attaches the bot entry only when the note is non-null, so a refused note most likely just leaves the reviewer with nothing, exactly as if the helper had never run. An absent note is ordinary; a refused one means that a writer and this reader disagree, and somebody should be able to notice that.

What I want is an answer with three outcomes: nothing stored, a good note, or a refusal that says where it happened. A small sealed class, Reading, with Absent, Good and Refused fits, since a when over it can be exhaustive. Reading also exposes note, which is null except on Good, so code that only wants the note or nothing can get it without unpacking the cases.

I consider throwing an exception with a message instead, and reject it. Nothing in this reader throws today, fromJson goes out of its way to swallow failures, and a bad stored note is expected data and not a programming mistake. Another route is a second function that re-runs the checks and returns only a reason, but then two copies of the same rules would have to agree forever. One reader holding the checks, with the old functions reduced to taking its note, cannot drift.

So the body of parse becomes readMap, which returns a Reading, and parse becomes readMap(raw).note. Likewise the body of fromJson becomes read, and fromJson is read(s).note. Signatures and return types of the two existing functions stay, so whoever calls them needs no change. toMap and toJson are not involved, and nothing about the stored shape moves.

For the reason itself I use a plain string, at. When one field is to blame it is that field's own key, such as "tag" or "views", which is already the vocabulary of the stored note. Three cases have no single field to name, so they get constants: BAD_JSON, BAD_MAP and BAD_KEYS, with the values "json", "map" and "keys". None of those collides with a name in KEYS, so the string stays unambiguous. I leave the offending value out of Refused, because it can be of any type or length and the place is enough to act on.

The order of the checks now matters in a way it did not before. At present the key set is compared before the version, which is harmless while both give null. If I kept that order, a note from a later version that also gained a field would be reported as having wrong keys, hiding the more useful fact. I therefore test "v" first. A note must still pass both checks to be accepted, so moving one ahead of the other does not alter which notes get through; it only alters which complaint is heard.

Take a map whose "v" is one higher than VERSION and which carries one extra key. Under the present lines the key comparison fails and parse returns null. Under the new ones readMap returns Refused("v"), and parse, taking its note, still returns null. A map with the right version and the extra key gets past the version check and comes back as Refused("keys"). A map with no "v" at all is refused at "v", since a missing number does not equal VERSION either.

A second example is an otherwise valid note with err "frames", over and ask false, and views 3. That contradicts itself, because an error is supposed to mean that nothing was looked at. Today the last check returns null. Afterwards the answer is Refused("err"). I name err there, not views, since views 3 is fine on its own and it is the error that makes it impossible. By the same thinking, an ask that differs from over is reported at "ask".

Empty input needs a decision at both doors. read treats null and the empty string as Absent, matching the guard fromJson has now. readMap treats null as Absent too, while anything non-null that is not a Map is Refused("map"). Text that is present but cannot be parsed, for instance a string cut off after its opening brace, is Refused("json"), which getOrElse supplies where getOrNull used to give null. The catch still surrounds the call into the map reader, so fromJson stays as safe against surprises as it is.

The comments have to follow. The one on fromJson should point to the function that separates absent from refused. The one on the reader should say that the version comes first and that a refusal names its field. KEYS deserves a line as well, because its entries now double as the places a refusal can name, and the class comment should mention where the reason can be found.

Tests should pin the pairing first: for each bad input, read or readMap gives the expected at, while fromJson or parse gives null. I would walk every field with one wrong value, including a tag of 25 characters against the TAG_MAX of 24, and add the contradictory error, the later version with an extra key, the right version with an extra key, a non-map and broken text. Then null and the empty string must give Absent, and a note sent through toJson and read must come back as Good holding an equal note, with fromJson returning that same content.

@@ -8,7 +8,7 @@
  *
  * A scan that did not happen is said plainly: [err] set, [over] false and zero
  * [views] together. [parse] enforces this, so a note with an error never reads as a
- * clean pass.
+ * clean pass. [read] and [readMap] also say why a stored note was refused.
  */
 data class BotNote(
     /** The net that made the call. Bounded by [TAG_MAX]. */
@@ -40,12 +40,35 @@
 
     fun toJson(): String = JSONObject(toMap()).toString()
 
+    /** What the reader made of a stored note. */
+    sealed class Reading {
+        /** The note, or null when there is none to use. */
+        open val note: BotNote? get() = null
+
+        /** Nothing was stored. */
+        object Absent : Reading()
+
+        /** A note this reader understands. */
+        data class Good(override val note: BotNote) : Reading()
+
+        /**
+         * Something was stored and turned down. [at] is the key of the field whose check
+         * failed, or one of [BAD_JSON], [BAD_MAP] and [BAD_KEYS].
+         */
+        data class Refused(val at: String) : Reading()
+    }
+
     companion object {
         const val VERSION = 1
 
         const val ERR_SHAPE = "shape"
         const val ERR_DECODE = "decode"
         const val ERR_FRAMES = "frames"
+
+        /** Where a note was refused when no single field is to blame. */
+        const val BAD_JSON = "json"
+        const val BAD_MAP = "map"
+        const val BAD_KEYS = "keys"
 
         const val TAG_MAX = 24
 
@@ -56,6 +79,7 @@
         val LEVELS = BotLevel.values().map { it.code }
         val ERRORS = listOf("", ERR_SHAPE, ERR_DECODE, ERR_FRAMES)
 
+        /** Every field of a stored note; a refusal names the one at fault. */
         val KEYS = setOf(
             "v", "tag", "lvl", "over", "ask", "porn", "hentai", "sexy", "views", "err",
         )
@@ -72,49 +96,59 @@
 
         /**
          * A stored note parsed back, or null when there is no note or it is not one
-         * this reader understands.
+         * this reader understands. [read] tells the two apart.
          */
-        fun fromJson(s: String?): BotNote? {
-            if (s.isNullOrEmpty()) return null
+        fun fromJson(s: String?): BotNote? = read(s).note
+
+        /** As [fromJson], but saying whether the note was absent or refused, and where. */
+        fun read(s: String?): Reading {
+            if (s.isNullOrEmpty()) return Reading.Absent
             return runCatching {
                 val o = JSONObject(s)
                 val map = LinkedHashMap<String, Any?>()
                 for (k in o.keys()) map[k] = o.get(k)
-                parse(map)
-            }.getOrNull()
+                readMap(map)
+            }.getOrElse { Reading.Refused(BAD_JSON) }
         }
 
+        /** The note held in [raw], or null when [readMap] finds none it can use. */
+        fun parse(raw: Any?): BotNote? = readMap(raw).note
+
         /**
-         * The reader. The key set must match [KEYS] exactly, and every check below
-         * rejects the whole note:
+         * The reader. The version comes first, so a note from another version is refused
+         * at "v" whatever its keys. Then the key set must match [KEYS] exactly, and every
+         * check below refuses the whole note at the field it starts with:
          *  - [ask] must equal [over].
          *  - [err] must be one of [ERRORS].
          *  - a non-empty [err] requires over false and views 0.
          *  - [lvl] must be one of [LEVELS].
          */
-        fun parse(raw: Any?): BotNote? {
-            val o = raw as? Map<*, *> ?: return null
-            if (o.keys != KEYS) return null
-            if ((o["v"] as? Number)?.toDouble() != VERSION.toDouble()) return null
-            val tag = o["tag"] as? String ?: return null
-            if (tag.isEmpty() || tag.length > TAG_MAX) return null
-            val lvl = o["lvl"] as? String ?: return null
-            if (lvl !in LEVELS) return null
-            val over = o["over"] as? Boolean ?: return null
-            val ask = o["ask"] as? Boolean ?: return null
-            if (ask != over) return null
-            val porn = scoreField(o, "porn") ?: return null
-            val hentai = scoreField(o, "hentai") ?: return null
-            val sexy = scoreField(o, "sexy") ?: return null
+        fun readMap(raw: Any?): Reading {
+            if (raw == null) return Reading.Absent
+            val o = raw as? Map<*, *> ?: return Reading.Refused(BAD_MAP)
+            if ((o["v"] as? Number)?.toDouble() != VERSION.toDouble()) return Reading.Refused("v")
+            if (o.keys != KEYS) return Reading.Refused(BAD_KEYS)
+            val tag = o["tag"] as? String ?: return Reading.Refused("tag")
+            if (tag.isEmpty() || tag.length > TAG_MAX) return Reading.Refused("tag")
+            val lvl = o["lvl"] as? String ?: return Reading.Refused("lvl")
+            if (lvl !in LEVELS) return Reading.Refused("lvl")
+            val over = o["over"] as? Boolean ?: return Reading.Refused("over")
+            val ask = o["ask"] as? Boolean ?: return Reading.Refused("ask")
+            if (ask != over) return Reading.Refused("ask")
+            val porn = scoreField(o, "porn") ?: return Reading.Refused("porn")
+            val hentai = scoreField(o, "hentai") ?: return Reading.Refused("hentai")
+            val sexy = scoreField(o, "sexy") ?: return Reading.Refused("sexy")
             val views = when (val x = o["views"]) {
                 is Int, is Long, is Short, is Byte -> (x as Number).toLong()
-                else -> return null
+                else -> return Reading.Refused("views")
             }
-            if (views !in 0..VIEWS_MAX.toLong()) return null
-            val err = o["err"] as? String ?: return null
-            if (err !in ERRORS) return null
-            if (err.isNotEmpty() && (over || views != 0L)) return null
-            return BotNote(tag, lvl, over, ask, porn, hentai, sexy, views.toInt(), err)
+            if (views !in 0..VIEWS_MAX.toLong()) return Reading.Refused("views")
+            val err = o["err"] as? String ?: return Reading.Refused("err")
+            if (err !in ERRORS) return Reading.Refused("err")
+            if (err.isNotEmpty() && (over || views != 0L)) return Reading.Refused("err")
+            return Reading.Good(
+                BotNote(tag, lvl, over, ask, porn, hentai, sexy, views.toInt(), err),
+            )
         }
 
         private fun scoreField(o: Map<*, *>, key: String): Double? {
